When one song follows another in the radio live screen, the countdown can be wrong. The time text keeps the previous song's remaining time until the player reports a first position, so a new song opens with a number that belongs to the old one. A badly timed song change can also leave the countdown and lyrics frozen for the whole new song. The text should show the new song's full length from the start, the display should keep ticking after every change, and nothing should tick once a song is stopped.

Two faults meet at the moment one song replaces another, and both show up in the same small area of the screen: the time text and the lyric line next to it. One is plain and happens on every change. The other depends on thread timing and happens rarely, but when it does the display stays dead for the rest of the song. Both come from how the tick is started and what it does with its first value, so I treat them as one piece of work.

The plain fault first. The comment on playSong says it outright: playTime is reset first, and updateCountdown ignores 0, so the text stays as it was until the player reports a position. In updateCountdown the first statement is a return when time equals 0. Nothing else in the song-start path touches timeText, since the end of playSong only stores songTime and starts the ticks. Whatever the previous song left there is what the listener reads.

With values: suppose the old song has a songTime of 200000 and its last tick sees a position of 150000. The remainder is 50000 ms, so the text comes from splitDurationMs(50). Now a song of 180000 ms is selected. At present songTime becomes 180000, the ticks read 0 and return, and the text still shows those 50 seconds. If the old song had played to its end, the new one would open on "00:00". Under the new lines the text is built from a remainder of 180000 at once, through splitDurationMs(180), and stays there until a real position arrives.

The rarer fault is in the worker. startLyricThread calls stopLyricThread, which sets lyricRunning to false and interrupts the old thread, and then it creates and starts a new thread whose first act is to set lyricRunning to true. The old thread, woken from its sleep, checks whether lyricThread is still itself and, if so, sets lyricRunning to false. The check exists to protect the new worker, but check and write are two separate steps on a field that several threads share.

The bad order goes like this. The old worker compares lyricThread with itself just before the field is reassigned, and gets true. The main thread then stores and starts the new worker, which sets lyricRunning to true and posts its first tick. Only now does the old worker carry out its write of false. The new worker wakes after 50 ms, sees false in the loop condition and leaves. No more ticks are posted for that song, and nothing restarts them before the next one. Neither field is volatile either, so the threads have no firm guarantee about when they see each other's writes.

There is a smaller weakness in the same block. Stopping does not withdraw a tick that is already queued, as the comment on stopLyricThread admits. The worker also posts every 50 ms whether or not the main thread has handled the previous post, so a stall there ends in a burst of redundant redraws. Neither is serious alone, but both point at the same cause: the thread does no work of its own. It sleeps and asks the main thread to do something.

I could patch the worker by giving each one its own stop flag, or by dropping the shared flag and relying on the interrupt status alone. Either would close the race. It would still leave a thread per song whose whole purpose is to wait 50 ms, and a queued tick could still outlive the stop. Letting the tick reschedule itself on the main looper removes the second thread, and the race goes with it, because there is no old worker left to write anything late.

So startLyricThread withdraws anything pending, sets lyricRunning to true and posts lyricTickTask. The task returns if lyricRunning is false, otherwise calls updateCountdown and posts itself again with a delay of 50 ms. stopLyricThread clears the flag and removes the callbacks. The next tick is queued only after the current one finishes, so ticks cannot pile up. The real period becomes 50 ms plus the cost of one update, which does no harm here, since each tick reads the position afresh and does not count time itself.

I give the view its own Handler on the main looper and do not use the post methods every View has. Those go through the window's handler while the view is attached and through a separate queue when it is not, so a removal made after detaching could miss a tick posted before it. A handler bound to Looper.getMainLooper() has one queue throughout. I keep the flag beside removeCallbacks, and make it volatile, for the case where the stop comes from another thread while a tick is running: that tick may still queue one more, which then sees false and ends the chain.

For the stale text, the obvious shortcut is to delete the check for 0 in updateCountdown and let the first tick print the full length. I prefer not to. The method is public and treats 0 as "no position yet", and a player may well report 0 when it stops, which would then make the text jump from "00:00" back to the full length. So the check stays, and the formatting moves into a private showRemainingTime that takes the remaining milliseconds. updateCountdown passes songTime minus time, and playSong passes songTime directly before the ticks begin.

The formatting rules themselves do not move. A remainder above 3600000 still uses three parts, a remainder above 0 and up to that limit uses two, and anything at or below 0 gives "00:00". With songTime 200000 and time 50000 the remainder is 150000 and splitDurationMs still gets 150. A song whose length is not known, with a songTime of 0, now opens on "00:00", which is what its first non-zero position already gives today.

The names startLyricThread and stopLyricThread stay although no thread is behind them any more. They are public, and a rename would buy nothing here. As far as I know the enclosing radio layout calls release on this view and does not touch the tick methods itself, so its calls need no adjustment. The class comment, the field comment and the comments in playSong all speak of a worker, and each has to be brought into line with the new behaviour.

One limit remains, and I want it stated. If a position from the old song is delivered after playSong has reset playTime, the next tick combines it with the new length: a late 150000 against 180000 would show 30 seconds until the new song reports its own position. The callback carries only an int, so this class cannot tell whose position it is. That would have to be settled where the player reports it, and whether such late reports happen at all still has to be checked there.

A test should pin three things. After a 200000 ms song at position 150000, selecting one of 180000 ms must show the text for 180 seconds before any position is reported. Calling startLyricThread several times in a row and then idling the main looper in 50 ms steps must give one update per step, and updates must go on as positions change. After stopLyricThread, advancing the looper must change nothing. A check that updateCountdown(0) leaves the text alone guards the part I keep on purpose.

@@ -4,10 +4,10 @@
  * initViews must run once after inflation and before setKRoom, and setPresenter, setBtLayout and
  * setChatInputLayout must be called before clicks or live-end handling, which use those
  * collaborators without null checks. A selected song reaches playSong on the main thread, which
- * loads lyrics and starts a worker thread that posts a tick every 50 ms. Each tick reads playTime,
- * which the player callback updates, and redraws the countdown and lyrics. Room state lives in the
- * shared KRoomHandler singleton, which setKRoom and handleLiveEnd reset, and release stops the
- * worker and leaves the event bus.
+ * loads lyrics, shows the full song length and starts a main-thread tick that repeats every 50 ms.
+ * Each tick reads playTime, which the player callback updates, and redraws the countdown and
+ * lyrics. Room state lives in the shared KRoomHandler singleton, which setKRoom and handleLiveEnd
+ * reset, and release stops the tick and leaves the event bus.
  */
 package com.quavovo.hsing.views;
 
@@ -23,6 +23,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -111,11 +113,19 @@
 
     private LyricView2 lyricDrawer;
     /**
-     * The worker checks lyricRunning and its own interrupt flag on each loop; stopLyricThread
-     * clears the first and sets the second.
-     */
-    private Thread lyricThread;
-    private boolean lyricRunning;
+     * Pause between two ticks in milliseconds, which gives about 20 updates a second.
+     */
+    private static final long LYRIC_TICK_INTERVAL = 50;
+    /**
+     * Carries only lyricTickTask. It is bound to the main looper, so pending ticks can be removed
+     * whether or not this view is attached to a window.
+     */
+    private final Handler lyricHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each tick checks lyricRunning before it does anything; startLyricThread sets it and
+     * stopLyricThread clears it.
+     */
+    private volatile boolean lyricRunning;
     /**
      * Guards initViews so the bus subscription and listener setup happen only once.
      */
@@ -170,8 +180,9 @@
     private float earVolume = 0f;
 
     /**
-     * playTime is reset first, and updateCountdown ignores 0, so the time text stays as it was
-     * until the player reports a position. A null song clears the lyric area and stops the worker;
+     * playTime is reset first, and updateCountdown ignores 0, so the full length of a new song is
+     * shown here and stays until the player reports a position. A null song clears the lyric area
+     * and stops the tick;
      * a background-music song shows only its name; any other song loads lyrics, and a non-zero
      * mChorusId also saves the lyric file.
      */
@@ -210,8 +221,11 @@
             }
             KRoomHandler.getInstance().setCurrentSong(song);
             this.songTime = (int)song.SongTime;
-            // startLyricThread stops any earlier worker first, so changing songs leaves a single
-            // thread posting ticks.
+            // Replaces the remaining time of the previous song, which the ticks would leave in
+            // place until the first position arrives.
+            showRemainingTime(this.songTime);
+            // startLyricThread drops any earlier tick first, so changing songs leaves a single
+            // chain of ticks.
             startLyricThread();
 
         }
@@ -288,57 +302,38 @@
 
 
     /**
-     * The new worker sets lyricRunning to true itself, after stopLyricThread has cleared it for
-     * the old one.
+     * Drops the pending tick of an earlier song before posting the first one of the new song, so
+     * songs that follow each other quickly do not add up to several chains of ticks.
      */
     public void startLyricThread() {
         stopLyricThread();
-        lyricThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                lyricRunning = true;
-                while (lyricRunning && !Thread.currentThread().isInterrupted()) {
-                    try {
-                        // Ticks go to the main handler because updateCountdown changes views. With
-                        // the 50 ms sleep, that is about 20 updates a second.
-                        ThreadPoolManager.getInstance().getMainHandler().post(lyricTickTask);
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // After a song change lyricThread already points to the new worker, so an
-                        // interrupted old worker must not clear the flag the new one relies on. It
-                        // leaves through its restored interrupt flag.
-                        if (lyricThread == Thread.currentThread()) {
-                            lyricRunning = false;
-                        }
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        });
-        lyricThread.setName("liveLyricThread");
-        lyricThread.start();
-    }
-
-    /**
-     * One Runnable is reused for every post, so each tick needs no new allocation.
+        lyricRunning = true;
+        lyricHandler.post(lyricTickTask);
+    }
+
+    /**
+     * Runs on the main thread because updateCountdown changes views. The next tick is queued only
+     * after this one is done, so ticks do not pile up while the main thread is busy. One Runnable
+     * is reused for every post, so each tick needs no new allocation.
      */
     private Runnable lyricTickTask = new Runnable() {
         @Override
         public void run() {
+            if (!lyricRunning) {
+                return;
+            }
             updateCountdown((int) getMillisecond());
+            lyricHandler.postDelayed(this, LYRIC_TICK_INTERVAL);
         }
     };
 
     /**
-     * Does not wait for the worker to end, so a tick already posted to the main thread may still
-     * run once.
+     * Removes the pending tick, so after a call on the main thread no further tick runs. If the
+     * call comes from another thread during a tick, the one queued after it ends at the flag.
      */
     public void stopLyricThread() {
         lyricRunning = false;
-        if (lyricThread != null) {
-            lyricThread.interrupt();
-        }
+        lyricHandler.removeCallbacks(lyricTickTask);
     }
 
     /**
@@ -788,27 +783,34 @@
     }
 
     /**
-     * For example, with songTime 200000 and time 50000, 150000 ms remain. That is below 3600000,
-     * so splitDurationMs(150) gives the two parts joined as minutes and seconds. At or past the
-     * end, "00:00" is shown. A time of 0 leaves the text unchanged.
+     * A time of 0 means that the player has not reported a position yet. It leaves the text
+     * unchanged, so the full length set by playSong stays in place.
      */
     public void updateCountdown(int time){
         if(time == 0){
             return;
         }
-        int maxTime = songTime;
-        if((maxTime - time) > (60 * 60 * 1000)){
-            String []info = TimeFormatUtil.splitDurationHms((maxTime - time) / 1000);
+        showRemainingTime(songTime - time);
+
+        // Redraws the lyrics on each tick so the highlight follows getMillisecond.
+        lyricView.invalidate();
+    }
+
+    /**
+     * Takes the remaining time in milliseconds. For example, with songTime 200000 and a position
+     * of 50000, 150000 ms remain. That is below 3600000, so splitDurationMs(150) gives the two
+     * parts joined as minutes and seconds. At or past the end, "00:00" is shown.
+     */
+    private void showRemainingTime(int remaining){
+        if(remaining > (60 * 60 * 1000)){
+            String []info = TimeFormatUtil.splitDurationHms(remaining / 1000);
             timeText.setText( info[0] + ":" + info[1] + ":" + info[2]);
-        }else if((maxTime - time) > 0){
-            String []info = TimeFormatUtil.splitDurationMs((maxTime - time) / 1000);
+        }else if(remaining > 0){
+            String []info = TimeFormatUtil.splitDurationMs(remaining / 1000);
             timeText.setText( info[0] + ":" + info[1] );
         }else{
             timeText.setText("00:00");
         }
-
-        // Redraws the lyrics on each tick so the highlight follows getMillisecond.
-        lyricView.invalidate();
     }
 
     public void onSeatUserChanged(KRoomUserInfo userInfo) {
